The persistent list can only drop elements by index or by predicate, and it can only add a batch of elements at the end. Callers who want the immutable counterpart of removing a value, removing every value found in another collection, or inserting a whole collection in the middle have to chain indexOf, removeAt and insertAt themselves and get the index bookkeeping right. The list should offer these operations directly, each returning a new list and leaving the receiver untouched. Inserting at the end should stay as cheap as the existing bulk append.

Today the list exposes single-element updates (append, removeAt, setAt, insertAt), predicate removal, and one bulk operation, plusAll(Collection). That bulk operation hands the elements to a builder and builds once, which only ever appends at the end. Nothing in the class removes by value. A caller who wants the immutable version of List.remove(Object) has to call indexOf, check for -1 and then call removeAt. For the immutable version of List.removeAll(Collection) or List.addAll(int, Collection), the caller has to write an index loop by hand.

These loops are easy to get wrong. Removing several positions while counting upward shifts every later index. Inserting a run of elements at one fixed index reverses their order. The class already has every primitive these operations need, so the base class is the right home for them. They can be concrete methods, and subclasses may override them if they have something faster, the same way EmptyOrSmallList overrides plusAll today.

For removing a single value I add minus(Object). It finds the first match with indexOf and returns removeAt of that index. When nothing matches it returns this, so no copy is made. This mirrors the first-occurrence rule of List.remove(Object). On [a, b, a, c], minus(a) gives [b, a, c]. minus(z) gives back the same instance.

For removing many values I add minusAll(Collection). It removes every element that is equal to some element of the argument and keeps the order of the rest. The name removeAll is not available. The Collection overload is fixed by List to return boolean, and the existing removeAll(Predicate) already means something else. The loop reads from this with get(index) and runs from size() - 1 down to 0. It applies removeAt to the partly built result. Every removal happens at an index at or above the ones still to visit, so those lower positions line up in both lists. On [a, b, a, c] with the argument [a, c], index 3 drops c to give [a, b, a]. Index 2 drops a to give [a, b]. Index 1 keeps b, and index 0 drops a, which leaves [b].

Without care, each membership test against a large List argument would scan that argument again. To avoid this, an argument that is not a Set is copied once into a HashSet. A Set argument is used as it is, so a set with its own notion of equality keeps it. This needs imports of HashSet and Set. An empty argument or an empty receiver returns this at once.

I considered using the builder for minusAll as well, but builder() probably starts from the current contents. The only operations the class already relies on are addAll and build, so the builder gives no way to drop elements. The same limit rules out one batch for inserting in the middle.

For positional bulk insertion I add an overload, plusAll(int index, Collection). The index must lie in 0..size(). Anything outside that range throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size(). The check runs before the empty-argument shortcut, so a bad index is reported even when there is nothing to insert. An empty argument otherwise returns this. Inserting at size() delegates to plusAll(elements), which keeps the single builder batch and picks up any subclass override. Any other position calls insertAt once per element and moves the position forward each time, so the elements keep their iteration order. On [a, b, c], plusAll(1, [x, y]) first gives [a, x, b, c] and then [a, x, y, b, c]. plusAll(3, [x]) is a plain append, and plusAll(4, [x]) throws. The javadoc states that the middle case makes one new list per element, so nobody mistakes it for the batched path.

Existing behaviour does not change. The new overload takes an int first and cannot clash with plusAll(Collection). EmptyOrSmallList's final plusAll(Collection) and its other overrides still compile against the same signatures. contains, containsAll, iteration and subList are untouched. I also update the file header and the class javadoc so they list removal by value and positional bulk insertion among the list's immutable updates.

Tests should cover the following. minus returns the same instance when there is no match and removes only the first of duplicates. minusAll keeps order, removes every duplicate and handles a match at index 0 and at the last index. minusAll leaves the receiver unchanged and accepts both a List and a Set argument. plusAll(int, ...) preserves insertion order in the middle, behaves like plusAll at size(), and rejects -1 and size() + 1 even when the argument is empty.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable list whose update methods return new lists instead of changing this one,
  * with subclasses supplying indexed reads, single-element updates, predicate removal and a
- * builder. Membership checks run through indexOf, iteration starts from listIterator(0), and
- * subList returns a SubList view over this list.
+ * builder. Membership checks run through indexOf, iteration starts from listIterator(0),
+ * subList returns a SubList view over this list, and removal by value and bulk insertion at a
+ * position are derived from indexOf, removeAt and insertAt.
  */
 package persistentlist;
 
@@ -11,9 +12,11 @@
 import markers.ListMarker;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import collections.BaseList;
 
@@ -21,7 +24,8 @@
 
 /**
  * An ordered, immutable collection of values with indexed reads, immutable updates
- * (copy-on-write), and a builder for batched mutation.
+ * (copy-on-write) including removal by value and bulk insertion at a position, and a builder
+ * for batched mutation.
  */
 public abstract class PersistentList extends BaseList implements List, Collection, ListMarker {
 
@@ -56,6 +60,33 @@
     public abstract PersistentList removeAll(Predicate predicate);
 
     /**
+     * Returns a list without the first element equal to the given one, or this list itself when
+     * no element is equal to it.
+     */
+    public PersistentList minus(Object element) {
+        int index = indexOf(element);
+        return index == -1 ? this : removeAt(index);
+    }
+
+    /**
+     * Returns a list without every element equal to one of the given elements, keeping the order
+     * of the rest. Removal runs from the last index down so the indices still to visit stay valid
+     * in the partly updated result; an argument that is not a Set is copied into a HashSet first
+     * so each lookup does not scan the argument again.
+     */
+    public PersistentList minusAll(Collection elements) {
+        if (elements.isEmpty() || isEmpty()) return this;
+        Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+        PersistentList result = this;
+        for (int index = size() - 1; index >= 0; index--) {
+            if (lookup.contains(get(index))) {
+                result = result.removeAt(index);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The default bulk add routes every element through one builder, so the result is built in a
      * single batch rather than one new list per element.
      */
@@ -63,6 +94,25 @@
         PersistentListBuilder builder = builder();
         builder.addAll(elements);
         return builder.build();
+    }
+
+    /**
+     * Returns a list with the given elements inserted, in iteration order, before the element
+     * currently at the given index. Inserting at size() is the same as plusAll(elements) and keeps
+     * its single batch; any other position produces one new list per inserted element.
+     */
+    public PersistentList plusAll(int index, Collection elements) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        if (elements.isEmpty()) return this;
+        if (index == size()) return plusAll(elements);
+        PersistentList result = this;
+        int position = index;
+        for (Object element : elements) {
+            result = result.insertAt(position++, element);
+        }
+        return result;
     }
 
     public abstract PersistentListBuilder builder();
